A stored label keeps its padding as a bare array of four floats, and only a comment says that the order is left, top, right, bottom. Code that wants one side has to index by position, and code that changes one side has to rebuild all four values in the right order. A mix-up compiles and silently yields a wrong box. Let callers read, build and change padding on a stored label by side name, leaving the original label untouched. The saved JSON, the zero default and existing constructor calls must stay as they are.

The stored label holds its padding in paddingValues, an Array<Float> whose default is four zeros. Nothing in the type says which entry belongs to which side. The only statement of the order is the class comment, which says that toPaddingValues reads the array back as left, top, right, bottom. Anyone who builds or inspects the stored form has to carry that order in their head.

The cost shows up with a concrete label. Suppose paddingValues is 4, 8, 4, 8 and I want the top padding to be 12. Today I either call copy with arrayOf(4f, 12f, 4f, 8f), repeating three values I do not care about, or I assign to index 1 of the existing array. If I think of the order as left, right, top, bottom, I write arrayOf(4f, 4f, 12f, 8f). That compiles just as well, but it gives the label a top of 4 and a right of 12.

Assigning in place has a second trap. The copy method of a data class is shallow, so two labels produced from one another by copy share the same array unless paddingValues is passed explicitly. Writing index 1 on one of them then changes the other as well. A way to change one side should therefore always allocate a new array.

The obvious alternative is to replace the array with a small class that has four named fields. I reject it because Gson would then write an object under the paddingValues key instead of a JSON array, and labels saved earlier would no longer load without an adapter. It would also change the constructor parameter type, and StageLabel has a getSerializable that calls this constructor and a readFrom that takes the result. Keeping the array as the stored shape and putting names on top of it avoids both problems.

So I add four read-only properties, paddingLeft, paddingTop, paddingRight and paddingBottom, each reading one entry through a named index. I add paddingOf in the companion object, which takes the sides as named parameters defaulting to zero and returns the array in stored order. Finally, withPadding takes the same four names, defaults each to the current value, and returns a copy with a fresh array. With the label from above, withPadding(top = 12f) gives 4, 12, 4, 8, and the label it was called on still holds 4, 8, 4, 8.

The stored form must not gain keys from this. Gson's reflective serialization works on fields, and a Kotlin property that has only a getter has no backing field, so the four side properties are not written. The index constants and the companion reference compile to static fields, which Gson skips by default. The properties also sit in the class body rather than in the constructor, so they take no part in the generated equals, hashCode, toString or componentN functions.

The default for paddingValues becomes paddingOf(), which still creates a new array of four zeros for each instance, so a constructor call that omits padding gets what it gets today. Two comments need attention. The file header says that each property is mapped to a JSON key, which stops being true once derived properties exist, so it has to speak of stored properties. The class comment should keep the order and point to the named access, so that the next reader does not start indexing again.

I do not try to repair malformed data. If paddingValues has fewer than four entries, reading a missing side throws an index exception, which is what direct indexing does now, and I prefer that to inventing a zero. There is also the case of JSON without the key. Because shadowConfig has no default, the class has no no-argument constructor, so Gson probably creates the instance without running the Kotlin defaults and leaves the array null. The named properties would then fail as any other read of the array does, and withPadding would fail too unless all four sides are given.

A test should build a label with four different padding values, such as 1, 2, 3 and 4, so that a swapped pair cannot pass, and check each named side against its position. It should then change one side, check the new contents, and check that the source array is unchanged. Arrays in a data class compare by reference, so these checks must use contentEquals instead of comparing whole labels. A last check should serialize a label and confirm that paddingValues is still a plain array and that no key named after a side appears.

@@ -1,7 +1,8 @@
 /*
  * Describes the stored form of a text label: its base element, text, font path, colors, sizes,
  * spacing, background box, padding, shadow, and an optional custom path or shader image. Each
- * property is mapped to a fixed JSON key through Gson's @SerializedName.
+ * stored property is mapped to a fixed JSON key through Gson's @SerializedName; the properties for
+ * the single padding sides are derived and are not stored.
  */
 package com.garlero.engine.scene.text
 
@@ -13,7 +14,8 @@
 /**
  * Color defaults come from StageLabel constants passed through toSerializable, and borderColor
  * reuses the default stroke color. paddingValues is read back by toPaddingValues as left, top,
- * right, bottom. shadowConfig is nullable but has no default, so every constructor call must pass
+ * right, bottom; use paddingOf, withPadding and the paddingLeft to paddingBottom properties instead
+ * of relying on that order. shadowConfig is nullable but has no default, so every constructor call must pass
  * it, even as null, while the custom path and shader fields default to null.
  */
 data class StageLabelSerializable(
@@ -63,7 +65,7 @@
     val curveFactor: Float = 0f,
 
     @SerializedName("paddingValues")
-    val paddingValues: Array<Float> = arrayOf(0f,0f,0f,0f),
+    val paddingValues: Array<Float> = paddingOf(),
 
     @SerializedName("backOffsetX")
     val backOffsetX: Float = 0f,
@@ -80,4 +82,43 @@
     val customPredefinedPath: String? = null,
     @SerializedName("shaderBitmapPath")
     val shaderBitmapPath: String? = null
-)
+) {
+    val paddingLeft: Float
+        get() = paddingValues[PADDING_LEFT]
+
+    val paddingTop: Float
+        get() = paddingValues[PADDING_TOP]
+
+    val paddingRight: Float
+        get() = paddingValues[PADDING_RIGHT]
+
+    val paddingBottom: Float
+        get() = paddingValues[PADDING_BOTTOM]
+
+    /**
+     * Returns a copy of this label with the given padding sides replaced. The copy gets its own
+     * array, so this label keeps its padding.
+     */
+    fun withPadding(
+        left: Float = paddingLeft,
+        top: Float = paddingTop,
+        right: Float = paddingRight,
+        bottom: Float = paddingBottom
+    ): StageLabelSerializable = copy(paddingValues = paddingOf(left, top, right, bottom))
+
+    companion object {
+        // Positions of the sides in the stored paddingValues array.
+        private const val PADDING_LEFT = 0
+        private const val PADDING_TOP = 1
+        private const val PADDING_RIGHT = 2
+        private const val PADDING_BOTTOM = 3
+
+        /** Builds a new array for paddingValues, in the stored order. */
+        fun paddingOf(
+            left: Float = 0f,
+            top: Float = 0f,
+            right: Float = 0f,
+            bottom: Float = 0f
+        ): Array<Float> = arrayOf(left, top, right, bottom)
+    }
+}
